The match center tests touch the `mc_show_ended` setting in only one direction and at only one moment. They turn it off partway through a session and check that later category loads drop ended events. Two cases go unchecked: turning the setting back on, and opening the screen with the setting already off. The second is probably the common case for a user who changed it earlier. A screen whose first load ignores the setting, or that never brings ended events back, would still pass. The tests should pin both cases down.

Today the setting appears once, inline in `categoriesScheduleAndPlayback`. The test writes `false` for `mc_show_ended` into the default shared preferences after the first schedule has loaded and playback has been checked. It then clicks NHL and All, expecting 1 and 4 events. This shows that a reload triggered by a category click honours the setting. It says nothing about the load that happens when the activity is built. That load has so far only run with the default, where all 6 events show. So an implementation that read the setting only in the category click path would pass unchanged.

The other gap is that the setting is never turned back on. If the screen cached a filtered list, or only ever filtered and never unfiltered, the test could not tell. At the end of the test the list holds 4 events after the Golf click leaves it alone. From there, turning the setting on and clicking All should give 6 again. That transition is distinct from every count already waited for, so waiting on `getItemCount() == 6` is a meaningful check, not a tautology.

Because the preference now gets written three times, I pull it into a small instance helper, `showEnded(boolean)`. It has to be an instance method because `context()` comes from `AppTestCase` and is called from test methods, not from the static helpers. I replace the existing inline write with `showEnded(false)` so there is one spelling of the key. The existing call's behaviour is the same commit of the same key and value.

For the startup case I write a separate test rather than rebuilding the activity inside the long existing one. A fresh `signIn()` and `Robolectric.buildActivity(...).setup()` after `showEnded(false)` gives a clean first load, and the test reads like its name. It waits for the adapter and calls `settle` the same way the other tests do, so the focus and any queued work have run before the checks.

What the new test should assert follows from the data the first test already pins. With everything shown, the 6 events sort by start. Row 0 is "Lakers vs Celtics", ended 3 hours ago, and row 2 is "Maple Leafs vs Bruins", "LIVE NOW!". Row 3 "Starts in". With the setting off, the All list holds 4. The two hidden events must therefore be the two that start before the live one. So with the setting off from the start, I expect a count of 4 and row 0 titled "Maple Leafs vs Bruins" with status "LIVE NOW!". I also expect row 1 to start with "Starts in". Under the present lines, a screen that ignored the setting on open would instead show 6 rows with "Lakers vs Celtics" first.

The focus rule, that the list lands on the live event, should still hold when the live event is the first row. So I assert that row 0's item view has focus. That row is the event with two streams. Clicking it should still raise the chooser with 2 entries, which shows that the filtered list binds the same events and not some reduced copy. I stop at the dialog and do not pick a stream; that path is already covered in the first test.

Edge cases are modest. The latest toast after the Golf click stays "No events available.", but the re-enable step waits on the item count, not on a toast, so it does not matter. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` in the new test sees only its own chooser. The comment on the existing step about ended events stays true. I add a short comment on the re-enable step and one on why the setting is written before the build.

Finally, the header comment lists what the tests cover and describes the setting only as filtering per-category reloads. I extend that sentence to name turning the setting off and on again, and the schedule first shown with it already off. That way the header matches what the class now checks. Nothing in `keys` or `unreachableServer` changes.

@@ -3,7 +3,8 @@
  * schedule list of events, and a player fragment that receives the chosen stream id. The tests
  * check sorting, status texts and focus on the live event, and stream choice through a dialog when
  * an event has several streams. They also cover reloads per category filtered by the mc_show_ended
- * setting, D-pad and Stop key handling of drawer and schedule, and the behaviour when the server
+ * setting as it is turned off and on again, the schedule first shown with that setting already off,
+ * D-pad and Stop key handling of drawer and schedule, and the behaviour when the server
  * is unreachable. settle follows each step that moves the drawer or starts playback, so queued
  * work and the drawer animation have run before the checks.
  */
@@ -62,6 +63,11 @@
         // The player fragment carries the played stream id as its streamId argument.
         return (Integer) activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container)
                 .getArguments().getSerializable("streamId");
+    }
+
+    /** Turns the mc_show_ended setting on or off; the next schedule load follows it. */
+    private void showEnded(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("mc_show_ended", show).commit();
     }
 
     @Test
@@ -122,7 +128,7 @@
         assertEquals(104, playedStreamId(activity));
 
         // a category loads its own schedule, with ended events hidden by the setting
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("mc_show_ended", false).commit();
+        showEnded(false);
         clickRow(categories, 5); // NHL
         waitFor(() -> schedule.getAdapter().getItemCount() == 1);
         clickRow(categories, 0); // All
@@ -132,6 +138,35 @@
         clickRow(categories, 2); // Golf
         waitFor(() -> "No events available.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, schedule.getAdapter().getItemCount());
+
+        // turning the setting on again brings the ended events back on the next load
+        showEnded(true);
+        clickRow(categories, 0); // All
+        waitFor(() -> schedule.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void endedEventsHiddenOnOpen() throws Exception {
+        signIn();
+        // The setting is off before the screen is built, so the first load already leaves out the
+        // ended events.
+        showEnded(false);
+        final MatchCenterActivity activity = Robolectric.buildActivity(MatchCenterActivity.class).setup().get();
+        final RecyclerView schedule = activity.findViewById(R.id.mc_schedule);
+        waitFor(() -> schedule.getAdapter() != null);
+        settle(activity);
+
+        // only the live and upcoming events are listed; the live one leads and is focused
+        assertEquals(4, schedule.getAdapter().getItemCount());
+        assertEquals("Maple Leafs vs Bruins", text(schedule, 0, R.id.title_view));
+        assertEquals("LIVE NOW!", text(schedule, 0, R.id.status_view));
+        assertTrue(text(schedule, 1, R.id.status_view).startsWith("Starts in"));
+        assertTrue(schedule.findViewHolderForAdapterPosition(0).itemView.hasFocus());
+
+        // the live event still offers its streams to choose from
+        clickRow(schedule, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
     }
 
     @Test
